The order screen leaves almost no trace of what it does. Both tabs share one page counter and one status, and requests go out from tab switches, pull-downs, load-more and every return to the screen. Nothing records which of these fired, with which page and status, or what came back. A reply that lands after the user has switched tabs is merged with no sign that it belongs elsewhere. The only log lines use a throwaway tag, and one prints the order id under a "user_id" label. Please add consistent, readable diagnostics across the screen.

The activity keeps a single mPage1 and a single status for both tabs. A request can start from several places: the initial load in initData, onPageSelected for either tab, the pull-down and load-more handlers of the two MaterialRefreshLayouts, and onResume after the first resume. Each of these calls mPresenter.GetRouteList(mPage1,status) directly and logs nothing. When a list looks wrong, nothing shows which trigger sent which page with which status.

The reply side is just as quiet. GetrouteListSuccess picks a list by its type argument, then decides between clearing and appending by reading the shared mPage1 at the moment the reply arrives. That counter may have been reset by a tab switch, a refresh or a resume since the request went out. A null dataBean or an empty page leaves the list unchanged, a null dataBean also leaves the load-more setting alone, and none of that can be seen from outside.

Here is a concrete case. The user is on the first tab, has loaded up to page 2, and pulls for more, so mPage1 becomes 3 and GetRouteList(3, 0) goes out. Before that reply arrives, the user swipes to the second tab, and onPageSelected sets status to 1 and mPage1 to 1 and sends GetRouteList(1, 1). The page-3 reply then arrives, probably with type 0 because the presenter likely echoes the requested status. Since mPage1 is now 1, mOrderList is cleared and only page 3's orders remain. Today the only sign of this is a list that starts in the middle. With the new lines, the reply is logged with type=0, page=1 and status=1, and a warning states that type 0 does not match the current status 1 and that page 1 is being applied to the type 0 list.

A second case involves load-more on an empty list. With mOrderList empty, onRefreshLoadMore sends nothing and only closes the footer, so it is unclear whether a request ever went out. The new lines log "load more tab 0 skipped: list empty, page=1" in that situation, and the same message with tab 1 for mOrderList2.

I route every GetRouteList call through one small private helper, requestRouteList(String reason). It logs the page, the status and a short reason, then makes exactly the same presenter call with the same mPage1 and status. The call order is unchanged: each caller still sets status and mPage1 first, then asks for the request, and the refresh handlers still call finishRefresh or finishRefreshLoadMore right after. The alternative would be one Log.d line before each of the eight call sites. That duplicates the format and would drift over time, and a single helper makes sure no future caller can skip the log. The tag becomes a private static final String TAG of "PassengerDriverOrder". That is 20 characters, under Android's tag length limit, and replaces the throwaway "qqjjbb" tag.

onPageSelected gets a line recording the position together with the status and page that were in effect before the switch, because that is the state a late reply will be compared against. I also add a default case that only logs a warning. With two pages it should never run, and the switch's behaviour for positions 0 and 1 stays exactly as it is.

The tap handlers are where the misleading existing lines sit. In the second tab, the branch for statuses 5 and 7 logs twice under "user_id===  11  : ", and the first of those two lines actually prints the order id. I replace both with one line that labels the order id and the employer's user id correctly. It still calls getEmployer().getUser_id() before the putExtra that already does the same, so a null employer fails at the same point as today. The other branches log where the tap leads: a route-id request for statuses 1 and 2, and EvaluatingAty for 4 and 6. New else arms log taps that are ignored, whether because of an unhandled status or a service type other than 11. The first tab gets the same treatment: statuses of 8 or above, and non-11 service types, are logged before returning or falling through. Navigation itself is unchanged.

In GetrouteListSuccess I log once on entry. A null dataBean produces a warning, and otherwise the log shows the order count and the more flag. To count orders I check getOrders() for null before calling size(), so the logging can never throw where the existing code would not. If getOrders() returns null, the existing size() check on the next line still throws as it does today. The mismatch warning compares type with status, since status is the only value that says which tab the counter currently serves. The method's doc comment gains one sentence noting that each reply is logged and that a type differing from the current status produces a warning, so the comment stays accurate.

GetStrokeodSuccess gets one line recording the driver_store_id it is about to open, which closes the loop with the route-id request logged on the tap. onResume now goes through the helper with the reason "resume". Its comment about reloading page 1 for the current status remains true.

Some edge cases need care. All of the logging reads fields and getters that the surrounding code already reads, so no new exceptions appear. String concatenation in the logs has no side effects on mPage1 or status. The isFirst handling in onResume keeps its shape, so the first resume still sends nothing. The existing comment on the second tab's tap handler says other statuses do nothing. That stays true for navigation, since those taps are now only logged.

A test, probably a Robolectric one with a stubbed presenter, should pin down two things. First, the sequence of GetRouteList arguments for a swipe, a refresh, a load-more on a non-empty list and a resume must be exactly what it is today: (1,1) after swiping to the second tab, and (2,0) for load-more after page 1 of the first. Second, GetrouteListSuccess called with type 0 while status is 1 must still clear mOrderList when mPage1 is 1. Only the log output changes.

@@ -120,7 +120,7 @@
         tabstrip.setTabsFromPagerAdapter(viewPagerAdapter);
 
         // Initial load for the first tab: page 1 with status 0.
-        mPresenter.GetRouteList(mPage1,status);
+        requestRouteList("initial");
 
         //滑动监听
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -138,16 +138,20 @@
             public void onPageSelected(int position) {
                 // Selecting a tab restarts at page 1 with that tab's status; for example, moving
                 // to the second tab from page 3 of the first sends GetRouteList(1, 1).
+                Log.d(TAG, "onPageSelected position=" + position + " previous status=" + status + " page=" + mPage1);
                 switch (position){
                     case 0:
                         status = 0;
                         mPage1 = 1;
-                        mPresenter.GetRouteList(mPage1,status);
+                        requestRouteList("tab 0 selected");
                         break;
                     case 1:
                         status = 1;
                         mPage1 = 1;
-                        mPresenter.GetRouteList(mPage1,status);
+                        requestRouteList("tab 1 selected");
+                        break;
+                    default:
+                        Log.w(TAG, "onPageSelected unexpected position=" + position);
                         break;
                 }
             }
@@ -161,7 +165,7 @@
                 // A pull-down asks for page 1, whose reply clears the list; finishRefresh runs
                 // right after the request is issued, not when the reply arrives.
                 mPage1 = 1;
-                mPresenter.GetRouteList(mPage1,status);
+                requestRouteList("refresh tab 0");
                 mrlRefresh.finishRefresh();
             }
 
@@ -172,7 +176,9 @@
                 // request goes out and the footer is just closed.
                 if (mOrderList.size() > 0){
                     mPage1 ++;
-                    mPresenter.GetRouteList(mPage1,status);
+                    requestRouteList("load more tab 0");
+                } else {
+                    Log.d(TAG, "load more tab 0 skipped: list empty, page=" + mPage1);
                 }
                 mrlRefresh.finishRefreshLoadMore();
             }
@@ -184,7 +190,7 @@
                 // Same as the first page's handler; it reads the shared status, which
                 // onPageSelected sets to 1 when this page is selected.
                 mPage1 = 1;
-                mPresenter.GetRouteList(mPage1,status);
+                requestRouteList("refresh tab 1");
                 mrlRefresh2.finishRefresh();
             }
 
@@ -194,7 +200,9 @@
                 // the first tab.
                 if (mOrderList2.size() > 0){
                     mPage1 ++;
-                    mPresenter.GetRouteList(mPage1,status);
+                    requestRouteList("load more tab 1");
+                } else {
+                    Log.d(TAG, "load more tab 1 skipped: list empty, page=" + mPage1);
                 }
                 mrlRefresh2.finishRefreshLoadMore();
             }
@@ -209,12 +217,19 @@
                 // the index into mOrderList.
                 if(mOrderList.get(vh.getLayoutPosition()).getService_type() == 11){
                     int order_status =  mOrderList.get(vh.getLayoutPosition()).getOrder_status();
-                    if (order_status >= 8)return;
+                    if (order_status >= 8){
+                        Log.d(TAG, "tab 0 tap ignored: order_id=" + mOrderList.get(vh.getLayoutPosition()).getOrder_id() + " order_status=" + order_status);
+                        return;
+                    }
                     if (order_status == 6 || order_status == 7) {
+                        Log.d(TAG, "tab 0 tap opens evaluation for order_id=" + mOrderList.get(vh.getLayoutPosition()).getOrder_id());
                         EvaluateDriverCompleteActivity.actionStart(PassengerAndDriverOrderAty.this, mOrderList.get(vh.getLayoutPosition()).getOrder_id());
                     }else {
+                        Log.d(TAG, "tab 0 tap opens trip detail for order_id=" + mOrderList.get(vh.getLayoutPosition()).getOrder_id() + " order_status=" + order_status);
                         StrokeDetailActivity.actionStart(PassengerAndDriverOrderAty.this, mOrderList.get(vh.getLayoutPosition()).getOrder_id());
                     }
+                } else {
+                    Log.d(TAG, "tab 0 tap ignored: service_type=" + mOrderList.get(vh.getLayoutPosition()).getService_type());
                 }
             }
 
@@ -234,20 +249,26 @@
                 if(mOrderList2.get(vh.getLayoutPosition()).getService_type() == 11){
                     int order_status =  mOrderList2.get(vh.getLayoutPosition()).getOrder_status();
                     if (order_status == 1 || order_status == 2){
+                        Log.d(TAG, "tab 1 tap requests route id for order_id=" + mOrderList2.get(vh.getLayoutPosition()).getOrder_id());
                         mPresenter.GetStrokeid(mOrderList2.get(vh.getLayoutPosition()).getOrder_id());
                     } else if (order_status == 5  || order_status == 7){
                         Intent intent = new Intent(getBaseContext(), EvaluateFinishAty.class);
                         intent.putExtra("order_id",mOrderList2.get(vh.getLayoutPosition()).getOrder_id());
-                        Log.i("qqjjbb","user_id===  11  : "+ mOrderList2.get(vh.getLayoutPosition()).getOrder_id());
-                        Log.i("qqjjbb","user_id===  11  : "+ mOrderList2.get(vh.getLayoutPosition()).getEmployer().getUser_id());
+                        Log.d(TAG, "tab 1 tap opens EvaluateFinishAty order_id=" + mOrderList2.get(vh.getLayoutPosition()).getOrder_id()
+                                + " user_id=" + mOrderList2.get(vh.getLayoutPosition()).getEmployer().getUser_id());
                         intent.putExtra("user_id", mOrderList2.get(vh.getLayoutPosition()).getEmployer().getUser_id());
                         startActivity(intent);
                     } else if (order_status == 4  || order_status == 6) {
                         DriverRouteDetailedBean.DataBean.OrdersBean ordersBean = Getorder(mOrderList2.get(vh.getLayoutPosition()).getEmployer(), mOrderList2.get(vh.getLayoutPosition()).getOrder_id());
+                        Log.d(TAG, "tab 1 tap opens EvaluatingAty order_id=" + mOrderList2.get(vh.getLayoutPosition()).getOrder_id());
                         Intent intent = new Intent(getBaseContext(), EvaluatingAty.class);
                         intent.putExtra("ordersBean", ordersBean);
                         startActivity(intent);
+                    } else {
+                        Log.d(TAG, "tab 1 tap ignored: order_id=" + mOrderList2.get(vh.getLayoutPosition()).getOrder_id() + " order_status=" + order_status);
                     }
+                } else {
+                    Log.d(TAG, "tab 1 tap ignored: service_type=" + mOrderList2.get(vh.getLayoutPosition()).getService_type());
                 }
             }
 
@@ -263,9 +284,21 @@
      * value the second. A null or empty page leaves the list as it stands; otherwise page 1
      * replaces the contents and later pages append. The layout manager, divider and adapter are
      * set up on the first call for each list, so the divider is added once; later calls only
-     * notify the adapter.
+     * notify the adapter. Each reply is logged, with a warning when type differs from the current
+     * status, since the shared page counter then belongs to the other tab's request.
      */
     public void GetrouteListSuccess(OrderEntity.DataBean dataBean, int type){
+        if (dataBean == null) {
+            Log.w(TAG, "GetrouteListSuccess type=" + type + " page=" + mPage1 + " status=" + status + " dataBean=null");
+        } else {
+            Log.d(TAG, "GetrouteListSuccess type=" + type + " page=" + mPage1 + " status=" + status
+                    + " orders=" + (dataBean.getOrders() == null ? "null" : String.valueOf(dataBean.getOrders().size()))
+                    + " more=" + dataBean.getMore());
+        }
+        if (type != status) {
+            Log.w(TAG, "GetrouteListSuccess type=" + type + " does not match current status=" + status
+                    + "; page " + mPage1 + " is applied to the type " + type + " list");
+        }
         if (type == 0){
             if (dataBean != null && dataBean.getOrders().size() > 0){
                 if (mPage1 == 1){
@@ -316,6 +349,7 @@
      * carries FLAG_ACTIVITY_NEW_TASK.
      */
     public void GetStrokeodSuccess(int driver_store_id) {
+        Log.d(TAG, "GetStrokeodSuccess driver_store_id=" + driver_store_id);
         Intent intent = new Intent(this,DriverRouteDatailedAty.class);
         intent.putExtra("driver_store_id",driver_store_id);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -358,7 +392,21 @@
             isFirst = false;
         } else {
             mPage1 = 1;
-            mPresenter.GetRouteList(mPage1,status);
+            requestRouteList("resume");
         }
     }
+
+    /**
+     * Tag for this screen's request, reply and tap diagnostics.
+     */
+    private static final String TAG = "PassengerDriverOrder";
+
+    /**
+     * Sends GetRouteList with the current mPage1 and status, logging both along with what
+     * triggered the request so replies can be matched to it.
+     */
+    private void requestRouteList(String reason) {
+        Log.d(TAG, "GetRouteList page=" + mPage1 + " status=" + status + " reason=" + reason);
+        mPresenter.GetRouteList(mPage1,status);
+    }
 }
